A partial vacation that ends at midnight, or whose end time is earlier than its start time, is ignored when the expected start is worked out. With a 09:00 plan and vacations 09:00–13:00 and 13:00–00:00, the result is a 13:00 start on a day with no work left. A vacation covering the start and lasting until midnight, written 00:00 or 24:00, should mean no work. Any other covering vacation that ends before it starts should leave the start unknown, with a reason saying so. The order of vacations must not matter, and equal start and end times should still cover nothing.

The weakness is in how `covers` compares clock times. It returns `start <= at && (end == null || at < end)`, which silently assumes that the end is a later clock time than the start. If the end is 00:00, `at < end` is false for every possible `at`, because no `LocalTime` is earlier than midnight. Such a vacation therefore never covers anything, and `expectedStart` proceeds as if it were not in the list.

Take a plan start of 09:00 with partial vacations 09:00–13:00 and 13:00–00:00. In the first pass the first vacation covers 09:00 and the candidate becomes 13:00. In the second pass the first vacation has ended, and the second one fails because 13:00 is not before 00:00. The present lines then return `ExpectedStart.At(13:00)`, although the two vacations together leave nothing of the working day after 09:00.

The same comparison drops any vacation whose end is an earlier clock time than its start. With a manual start of 23:00 and a vacation 22:00–02:00, `22:00 <= 23:00` holds but `23:00 < 02:00` does not, so the result today is `At(23:00)`, in the middle of the vacation. This is exactly the kind of silent skip that the code already refuses for a missing start, where it returns `Unknown("vacation without start time")`.

An end written as 24:00 goes wrong in a milder way. `LocalTime` has no hour 24, so the value does not parse, and `covers` treats the vacation as open-ended. When it covers the candidate, the result is `Unknown("vacation without end time")`. That is cautious, but the reason is false, because the end is given and means the end of the day. I want 24:00 and 00:00 after a later start to give the same answer.

The two cases deserve different results. A vacation that reaches midnight uses up the rest of the day, so `NoWork` fits, just as it does for a full-day vacation. An end such as 02:00 after a 22:00 start may mean the next morning, or it may be a data error, and a bare `LocalTime` in `ExpectedStart.At` cannot say which day it belongs to. Shifting the candidate to 02:00 would be worse than giving up, so this case becomes `Unknown("vacation ends before it starts")`, which is literally true of the data in both readings.

The smallest repair would be another condition inside `covers`, but that is not enough. The loop would then receive the vacation as a hit, parse 00:00 again and move the candidate back to the start of the day. Both places need the same interpretation of the end, so I prefer to work it out once. `spanOf` turns each `Vacation` into a start plus one of four kinds of end: later the same day, midnight, before the start, or missing. `covers` and the loop both read that result, and the check for a missing start moves into the same step with its reason text unchanged.

List order needs care, because there are now three ways to stop. The present loop takes the first vacation that covers the candidate. If I kept that, a vacation from 13:00 without an end, listed beside 13:00–00:00, would give `Unknown` or `NoWork` depending on which came first. So each pass looks at all covering vacations. If one of them lasts until midnight, the answer is `NoWork`, whatever the others say, because the rest of the day is covered anyway.

Otherwise the candidate moves to the latest same-day end among the covering vacations, and only when there is none does the result become `Unknown`. Nothing is lost by shifting first: a vacation without a usable end still covers every later time, so the next pass meets it again. Taking the latest end instead of the first hit's end also reaches the same final time as before, since any vacation still covering the new candidate is handled in the next pass. If both a missing end and an inverted one remain, I keep the existing missing-end reason, so the text does not depend on order either.

The bound of `partials.size + 1` passes still holds. A same-day end is only used when `at < end.time`, so every shift moves the candidate strictly later, and a vacation whose end has been used cannot cover the candidate again. At most one shift per vacation is possible, plus the final pass that returns.

Equal start and end times need a deliberate decision. Today 00:00–00:00 covers nothing, and it could well be a placeholder for times that were never filled in. Reading it as a whole day would silence a reminder on weak evidence, so `end >= start` is tested before the midnight comparison and the vacation stays empty. By contrast, 00:00–24:00 is unambiguous and gives `NoWork`. I also leave a morning start alone: with a candidate of 01:00 and a vacation 22:00–02:00, the vacation starts after the candidate, so the result remains `At(01:00)`.

With the new lines, the first example has the ends 13:00 and midnight: the first pass moves the candidate to 13:00 and the second returns `NoWork`. The 23:00 example returns `Unknown("vacation ends before it starts")`. Callers notice only these results. `AlarmPlan` casts with `as? ExpectedStart.At`, so it probably sets no alarm in either case, and `CheckNow` receives the new value directly. One limit remains: a night shift from 22:00 with a vacation until midnight is now `NoWork` for that day, even if work resumes at 00:00, because this result cannot express a start on the next date.

Tests should pin down the 09:00–13:00 and 13:00–00:00 chain in both list orders, the same chain with 24:00 and with 24:00:00, and the inverted 22:00–02:00 vacation with its reason text. They should also cover an open-ended vacation next to one lasting until midnight, in both orders, and 00:00–00:00 leaving a 09:00 start untouched. A vacation 13:00–00:00 with a 09:00 start should still give `At(09:00)`, since work begins before that vacation does. The existing expectations for the 13:00 chain, the missing start and the missing end should hold as they are.

@@ -13,8 +13,10 @@
     /**
      * Resolve the day's expected start. [manualStart] is the user's override; the
      * default is the day's plan start. A day off or a full-day vacation means no
-     * work; partial vacations covering the start shift it to their end time. The
-     * alarm time is never fed back in.
+     * work; partial vacations covering the start shift it to their end time. When
+     * one of them lasts until midnight there is no work either, and an end before
+     * the vacation's own start leaves the day Unknown. The alarm time is never fed
+     * back in.
      */
     fun expectedStart(day: CalendarDay, manualStart: LocalTime?): ExpectedStart {
         // A nonzero day-off type ends the decision before the manual override is read, so an
@@ -25,14 +27,13 @@
 
         // The user's override wins over the plan. With neither present, the day is Unknown rather
         // than defaulting to some time.
+        // Either way, the partial vacations below can still shift the start or rule it out.
         var candidate = manualStart ?: parseTime(day.planStartAt)
             ?: return ExpectedStart.Unknown("no start time")
 
-        val partials = day.vacationData.filter { it.timeType != "D" }
-        // covers() treats an unparseable start as "not covering", so one bad partial vacation
-        // would be silently skipped. Bailing out avoids that.
-        if (partials.any { parseTime(it.startTime) == null }) {
-            return ExpectedStart.Unknown("vacation without start time")
+        val partials = day.vacationData.filter { it.timeType != "D" }.map {
+            // Skipping a vacation without a usable start would hide it, so bail out instead.
+            spanOf(it) ?: return ExpectedStart.Unknown("vacation without start time")
         }
 
         // Follow the chain of partial vacations that shift the start. Bounded: at
@@ -42,13 +43,16 @@
             // Example: candidate 09:00, vacations 09:00–11:00 and 11:00–13:00. The first pass
             // moves it to 11:00 and the second to 13:00. The third pass finds no vacation covering
             // it and returns 13:00.
-            val hit = partials.firstOrNull { covers(it, candidate) }
-                ?: return ExpectedStart.At(candidate)
-            // covers() accepts a missing end, so a covering vacation may still have no end to
-            // shift to.
-            val end = parseTime(hit.endTime)
-                ?: return ExpectedStart.Unknown("vacation without end time")
-            candidate = end
+            val ends = partials.filter { covers(it, candidate) }.map { it.end }
+            if (ends.isEmpty()) return ExpectedStart.At(candidate)
+            if (SpanEnd.Midnight in ends) return ExpectedStart.NoWork
+            // Shift while any end allows it. A vacation without a usable end covers the later
+            // start too, so the next pass meets it again and the list order does not matter.
+            candidate = ends.filterIsInstance<SpanEnd.SameDay>().maxOfOrNull { it.time }
+                ?: return ExpectedStart.Unknown(
+                    if (SpanEnd.Missing in ends) "vacation without end time"
+                    else "vacation ends before it starts"
+                )
         }
         return ExpectedStart.Unknown("vacations do not end")
     }
@@ -92,13 +96,28 @@
     }
 
     // True when this vacation is in effect at [at]: started at or before [at] and
-    // not ended at or before it. A vacation without an end time covers everything
-    // from its start on.
-    private fun covers(v: Vacation, at: LocalTime): Boolean {
-        val start = parseTime(v.startTime) ?: return false
+    // not ended at or before it. A vacation without an end later the same day
+    // covers everything from its start on.
+    private fun covers(span: Span, at: LocalTime): Boolean {
+        val end = span.end
+        // The end is exclusive, so a vacation ending at [at] no longer covers it.
+        return span.start <= at && (end !is SpanEnd.SameDay || at < end.time)
+    }
+
+    // Resolve a partial vacation's times. Null when it has no usable start.
+    private fun spanOf(v: Vacation): Span? {
+        val start = parseTime(v.startTime) ?: return null
         val end = parseTime(v.endTime)
-        // The end is exclusive, so a vacation ending at [at] no longer covers it.
-        return start <= at && (end == null || at < end)
+        val spanEnd = when {
+            v.endTime in DAY_END -> SpanEnd.Midnight
+            end == null -> SpanEnd.Missing
+            // Equal times make an empty vacation, which covers nothing.
+            end >= start -> SpanEnd.SameDay(end)
+            // 00:00 after a later start is the end of the day, not its beginning.
+            end == LocalTime.MIDNIGHT -> SpanEnd.Midnight
+            else -> SpanEnd.BeforeStart
+        }
+        return Span(start, spanEnd)
     }
 
     private fun parseTime(value: String?): LocalTime? {
@@ -110,12 +129,32 @@
         }
     }
 
+    // A partial vacation's start and how it ends, seen from the day it starts on.
+    private class Span(val start: LocalTime, val end: SpanEnd)
+
+    private sealed class SpanEnd {
+        // Ends at [time] on the same day.
+        class SameDay(val time: LocalTime) : SpanEnd()
+
+        // Lasts until the day is over.
+        object Midnight : SpanEnd()
+
+        // The end is an earlier clock time than the start, so its day is uncertain.
+        object BeforeStart : SpanEnd()
+
+        // No end, or one that cannot be parsed.
+        object Missing : SpanEnd()
+    }
+
     // The detail type that marks a check-in.
     private const val CHECK_IN = "start"
 
     // The startAt value when no time has been recorded.
     private const val NO_TIME = "0000-00-00 00:00:00"
 
+    // End times that mean the end of the day but that LocalTime cannot represent.
+    private val DAY_END = setOf("24:00", "24:00:00")
+
     // startAt is a space-separated datetime.
     private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 }
